Every time the starred list is rebuilt it jumps back to the first row. This happens when data reloads after returning to the screen, and when the activity is recreated, for example on rotation. Someone halfway down a long list of starred words loses their place each time.

The list should stay where the user left it whenever it is rebuilt in the order already on screen, including after the activity is recreated. Picking a different sort order should still start from the top, since the old position means nothing in a new order.

Right now reloadList fetches the starred words from the module and reads the saved order from KEY_ORDER_STARRED_LIST, falling back to 5. It sorts or reverses the list in place, looks up the ListView by R.id.starred_list and calls setAdapter with a fresh ArrayAdapter. A ListView given a new adapter lays out again from row 0. Nothing in this class records where the user was before that. reloadData calls reloadList whenever the superclass reload succeeds, so every reload discards the scroll position. A recreated activity gets a new ListView with no state carried over by this class.

The missing piece is a memory of the scroll position: the first visible row and its pixel offset. It has to be taken before the adapter is replaced, and applied afterwards when that still makes sense. It makes sense only when the order has not changed. Row 39 under "newest first" is an unrelated word once the list is sorted by pinyin. So I also need to remember which order the list was last built with.

One simpler option is to keep the adapter and call notifyDataSetChanged, which leaves the scroll alone. But the module may return a new list each time, and reloadList's job is to install the list it just sorted. Reworking that ties this class to how the module hands out its lists, and it still does nothing for a recreated activity. Saving the position and restoring it with setSelectionFromTop keeps reloadList's structure and works the same whether the ListView is old or new. I use getFirstVisiblePosition plus the top of child 0 minus the list's top padding, rather than a bare position. setSelectionFromTop measures its offset from inside the top padding, so a half-scrolled first row comes back exactly, not snapped to its top edge.

The class gets three instance fields. shownOrder starts at -1, meaning nothing has been built yet, and the stored orders seen here are never -1. keptPosition and keptTop hold the remembered row and offset. A small private helper, rememberPosition, takes the ListView and fills the two position fields. It returns early when the list is null or has no adapter. That early return matters during recreation. On the first reloadList after rotation the new ListView has no adapter, so the values restored from the bundle must survive rather than be overwritten with zeros.

reloadList now finds the ListView at its start and calls rememberPosition before anything else. The old lookup just before setAdapter goes away, since the same variable serves. After setAdapter, if order equals shownOrder and the list is not empty, it calls setSelectionFromTop with the remembered row and offset. Otherwise it resets both fields to 0, because a fresh adapter already sits at the top. Either way shownOrder becomes order. A changed order, and the very first build, always start at the top.

Words can be unstarred between reloads, so the remembered row may no longer exist. I clamp the position to words.size() minus 1 and only restore when the list has at least one item. An empty list takes the reset branch, so nothing stale lingers for the next build. If the list shrank so that the remembered row is now near the end, the ListView shows as far down as it can. That is the natural result, and I do not try to be cleverer.

For recreation, onCreate reads the three values from savedInstanceState when it is non-null. It does this before setContentView and super.onCreate, because the superclass probably runs setupViews and may trigger the first reload from there, so the fields have to be in place first. A new onSaveInstanceState calls super, refreshes the position from the live ListView through rememberPosition, and puts the three ints into the bundle under private keys. I declare the override public so it still overrides whether GameActivity keeps Activity's protected visibility or has widened it. These keys live only in the instance-state bundle and never touch the saved settings, so KEY_ORDER_STARRED_LIST and the stored orders stay exactly as they are.

A worked example. With order 5 and the list scrolled so that position 39 is the top row, shifted 12 pixels above the padding, the stored top is -12. Today a reload leaves the list at position 0. With the new code, rememberPosition records 39 and -12, the order is still 5, which equals shownOrder, and setSelectionFromTop(39, -12) puts the same row back at the same spot. If the user instead taps the order button and the stored order becomes 7, order differs from shownOrder. The fields reset to 0, the list starts at the top in pinyin order, and shownOrder becomes 7.

Another case: the same list at row 39 after 35 words have been unstarred, leaving 20. The order is unchanged, so the restore runs with Math.min(39, 19), which is 19, and the list lands on its last rows instead of being asked for a row that does not exist.

Nothing outside this class needs to change. The touch listener casts its target to StarredListView and touches animationView, and the test reads what the starred screen shows. The public fields, the order numbers and the adapter contents are unchanged, so whatever those checks read stays the same; only the scroll offset differs. The header comment says reloadList installs a new adapter. That is still true, but I extend it to say the position carries over for an unchanged order and across recreation.

A test should scroll the list, call reloadList again with the stored order unchanged, and check that getFirstVisiblePosition is still the scrolled row. It should then change the stored order and check that the list is back at 0. A third case should save instance state, recreate the activity and confirm the row comes back. A last case should unstar enough words that the remembered row is past the end and check that the position clamps to the final item.

@@ -1,12 +1,15 @@
 /*
  * Shows the starred words in a plain list, ordered by a saved setting. reloadData rebuilds the
  * list through reloadList once the superclass's reload succeeds. reloadList reads the order stored
- * under KEY_ORDER_STARRED_LIST, sorts the module's list in place and installs a new adapter. The
- * order button gets a touch listener of kind 5.
+ * under KEY_ORDER_STARRED_LIST, sorts the module's list in place and installs a new adapter. When the
+ * order is the one already on screen, the scroll position is carried over to the new adapter, also
+ * across a recreated activity; a new order starts at the top. The order button gets a touch
+ * listener of kind 5.
  */
 package com.cyrodor.baselibrary.mvp.view.starred;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +35,39 @@
     public TextView animationView;
     public int accentColor;
 
+    // Keys for the scroll state kept across a recreated activity.
+    private static final String STATE_ORDER = "STATE_STARRED_ORDER";
+    private static final String STATE_POSITION = "STATE_STARRED_POSITION";
+    private static final String STATE_TOP = "STATE_STARRED_TOP";
+
+    // The order the list was last built with, or -1 before the first build.
+    private int shownOrder = -1;
+    // First visible row and its offset from the list's top padding, as last remembered.
+    private int keptPosition;
+    private int keptTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            shownOrder = savedInstanceState.getInt(STATE_ORDER, -1);
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            keptTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         setContentView(R.layout.activity_starred_list);
         super.onCreate(savedInstanceState);
         screenName = "StarredListView";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition(findViewById(R.id.starred_list));
+        outState.putInt(STATE_ORDER, shownOrder);
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_TOP, keptTop);
     }
 
     @Override
@@ -65,6 +95,9 @@
     // low to high and high to low.
     public void reloadList()
     {
+        ListView list = findViewById(R.id.starred_list);
+        // Taken before the new adapter replaces the rows being measured.
+        rememberPosition(list);
         List<PinyinItem> words = ModuleProvider.starredModule().starred(this);
         // With no saved setting, the order falls back to 5.
         int order = DialogLauncher.contains(this, "KEY_ORDER_STARRED_LIST") ? DialogLauncher.getInt(this, "KEY_ORDER_STARRED_LIST") : 5;
@@ -95,8 +128,33 @@
             default:
                 break;
         }
-        ListView list = findViewById(R.id.starred_list);
         // The simple list row shows each item's toString().
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, words));
+        if (order == shownOrder && !words.isEmpty())
+        {
+            // Same order as before: go back to the row that was on top, clamped in case words
+            // were unstarred since.
+            list.setSelectionFromTop(Math.min(keptPosition, words.size() - 1), keptTop);
+        }
+        else
+        {
+            // A new order starts at the top, where a fresh adapter already puts the list.
+            keptPosition = 0;
+            keptTop = 0;
+        }
+        shownOrder = order;
+    }
+
+    // Notes the first visible row and its offset, if the list shows rows from an earlier build.
+    // A list with no adapter yet, as in a recreated activity, leaves the restored values alone.
+    private void rememberPosition(ListView list)
+    {
+        if (list == null || list.getAdapter() == null)
+        {
+            return;
+        }
+        keptPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        keptTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 }
